The read side of the event DAO depends on conventions the compiler cannot check. Query arguments are passed untyped, so one of an unexpected type fails only when the query runs. Rows are turned into events purely by argument position, with several text fields side by side, so swapping two would compile and silently show wrong data. Looking up one event also goes through the code that collects a whole result list. Make argument types and field mapping checkable at compile time, and let the single lookup read only one row. Queries, ordering, results and the public API must stay the same.

All four reads funnel into `readAll`, which takes an already prepared statement and a `vararg args: Any`. It inspects each argument at run time: a `Long` goes to `bindLong`, and everything else is cast to `String` and goes to `bindText`. It then resolves column indexes by name, steps through every row into a mutable list, and returns that list. It works for today's calls, because `get` passes a `String` and `changedSince` passes a `Long`. What bothers me is how little of that is held in place by the types.

The binding is the first weak point. `Any` accepts everything, so the compiler has no opinion about what a query passes. If a future query hands over the `Int` 1000, the check `a is Long` is false, the code falls through to `a as String`, and the read dies with a `ClassCastException` at run time. Nothing at the call site hints at this. The statement already offers typed methods, and the helper hides them behind a dispatch that knows only two cases.

The second weak point is the mapping. The lookups go by column name, which is good, but the values then go into the `EventEntity` constructor by position: id, name, city, start date and end date are five text values in a row. If someone swaps `_startDate` and `_endDate` in that call, everything compiles and every read returns events whose dates are exchanged. Only a comment about constructor order guards against it. Named arguments turn that comment into something the compiler enforces, and a swapped pair then reads as an obvious mistake such as `startDate = _stmt.getText(_endDate)`.

The third point is smaller. `get` builds a list of all matches and then takes `firstOrNull()`. With a lookup by id there is probably never more than one match, so this is not a performance problem, but the code says "read everything" where it means "read one row". Once stepping and mapping are separate from collecting, a single read falls out naturally.

So I split the helper by responsibility. `query` prepares the SQL, runs a binding block with the statement as receiver, hands the rows to a reader function, and closes the statement through `use`. `EventRows` owns the column indexes and has one operation, `next()`, which steps once and returns either a mapped event or null. `readAll` drains that into a list, and `readFirst` calls it once. At the call sites the binding becomes `bindText(1, id)` and `bindLong(1, since)`, directly beside the SQL whose placeholder they fill.

I consider simply widening the `when` on argument types to cover `Int`, `Double` and so on. That moves the failure further away without removing it, since `Any` still admits types nobody has thought of. A typed block costs no more at the call site and lets the compiler reject a wrong type. Likewise I could keep the list-building loop and write a second copy of the mapping for the single read, but two copies of the same field list are exactly what I want to avoid. The price of the block is that the parameter index is now written by hand. With one placeholder per query that is easy to check by eye.

Order inside `query` matters. Today binding happens before the column indexes are looked up, and both happen before the first step. I keep that: the block runs first, then `EventRows` is constructed and resolves its indexes, then the reader steps. A missing column therefore still throws before any row is read, including when the table is empty. Everything runs inside `use`, so a failure in binding, lookup or mapping still closes the statement. `readAll` must also finish before that close, which is why it ends in `toList()` and does not let a lazy sequence escape.

Concrete values show that results hold. With rows whose `updatedAt` is 1000 and 1001, `changedSince(1000)` binds the long 1000 and returns only the row at 1001, both before and after. For `get("missing")`, the present code creates an empty list and `firstOrNull()` gives null; the new code steps once, finds no row, and gives null directly. For a stored `deleted` of 1, both versions compute `toInt() != 0` and yield true. A null from `next()` can only mean the end of the rows, because a mapped event is never null.

Outside these lines little should move. `FairDatabase_Impl` constructs this class with the database alone and asks its companion for the required converters, and neither is affected. The DAO methods keep their signatures. Named arguments do rely on the constructor parameters of `EventEntity` carrying the same names as its columns; the comment on constructor order lists them that way, so that is probably right, and the compiler settles it. The new type for the connection needs an import from the same SQLite library the statement comes from. The header comment describes the old helper and has to be brought in line.

A test should store an event with a distinct value in every field, so that any exchange of name and city or of the two dates shows up, and read it back through `get`, `all` and `changedSince`. It should include one event with `deleted` set, an unknown id that gives null, an empty table that gives an empty list, and the 1000 and 1001 boundary. `observeAll` deserves a check that its first emission equals what `all` returns, since both use the same query. The binding types need no run-time test any more, because a wrong one does not compile.

@@ -1,7 +1,8 @@
 /*
  * Implements EventDao over the events table with the same pattern. upsert runs the REPLACE adapter
- * in a write transaction. Reads pass a prepared statement to readAll, which binds arguments, maps
- * rows to EventEntity and closes the statement. No query here filters on deleted, so observeAll,
+ * in a write transaction. Reads pass their SQL and a typed binding block to readAll or readFirst.
+ * EventRows maps each row to EventEntity by name, and the statement is closed once the rows are
+ * read. No query here filters on deleted, so observeAll,
  * all, get and changedSince all include soft-deleted events.
  */
 package ir.torvoro.fair.data.db
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -40,29 +42,49 @@
   }
 
   public override suspend fun get(id: String): EventEntity? =
-    performSuspending(__db, true, false) { _connection -> readAll(_connection.prepare("SELECT * FROM events WHERE id = ?"), id).firstOrNull() }
+    performSuspending(__db, true, false) { _connection ->
+      readFirst(_connection, "SELECT * FROM events WHERE id = ?") { bindText(1, id) }
+    }
 
   /**
    * The Flow reruns ALL whenever the events table is written.
    */
   public override fun observeAll(): Flow<List<EventEntity>> =
-    createFlow(__db, false, arrayOf("events")) { _connection -> readAll(_connection.prepare(ALL)) }
+    createFlow(__db, false, arrayOf("events")) { _connection -> readAll(_connection, ALL) }
 
   public override suspend fun all(): List<EventEntity> =
-    performSuspending(__db, true, false) { _connection -> readAll(_connection.prepare(ALL)) }
+    performSuspending(__db, true, false) { _connection -> readAll(_connection, ALL) }
 
   /**
    * Returns rows strictly newer than since, oldest change first: since = 1000 skips a row at 1000
    * and returns one at 1001.
    */
   public override suspend fun changedSince(since: Long): List<EventEntity> = performSuspending(__db, true, false) { _connection ->
-    readAll(_connection.prepare("SELECT * FROM events WHERE updatedAt > ? ORDER BY updatedAt"), since)
+    readAll(_connection, "SELECT * FROM events WHERE updatedAt > ? ORDER BY updatedAt") { bindLong(1, since) }
   }
 
-  /** Binds [args] in order, reads every row by column name, and closes the statement. */
-  private fun readAll(_stmt: SQLiteStatement, vararg args: Any): List<EventEntity> = _stmt.use {
-    // Long arguments bind as integers; anything else is cast to String.
-    args.forEachIndexed { i, a -> if (a is Long) _stmt.bindLong(i + 1, a) else _stmt.bindText(i + 1, a as String) }
+  /** Returns every row of [sql] in query order. */
+  private fun readAll(_connection: SQLiteConnection, sql: String, bind: SQLiteStatement.() -> Unit = {}): List<EventEntity> =
+    // toList drains the rows here, while the statement is still open.
+    query(_connection, sql, bind) { _rows -> generateSequence { _rows.next() }.toList() }
+
+  /** Returns the first row of [sql], or null if there is none; later rows are not read. */
+  private fun readFirst(_connection: SQLiteConnection, sql: String, bind: SQLiteStatement.() -> Unit = {}): EventEntity? =
+    query(_connection, sql, bind) { _rows -> _rows.next() }
+
+  /** Prepares [sql], fills its parameters with [bind], passes the rows to [read], and closes the statement. */
+  private fun <R> query(
+    _connection: SQLiteConnection,
+    sql: String,
+    bind: SQLiteStatement.() -> Unit,
+    read: (EventRows) -> R,
+  ): R = _connection.prepare(sql).use { _stmt ->
+    _stmt.bind()
+    read(EventRows(_stmt))
+  }
+
+  /** The rows of a bound statement over the events table, read one at a time. */
+  private class EventRows(private val _stmt: SQLiteStatement) {
     // Indexes come from column names, so the SELECT * column order does not matter; a missing
     // column throws.
     val _id = getColumnIndexOrThrow(_stmt, "id")
@@ -73,14 +95,22 @@
     val _createdAt = getColumnIndexOrThrow(_stmt, "createdAt")
     val _updatedAt = getColumnIndexOrThrow(_stmt, "updatedAt")
     val _deleted = getColumnIndexOrThrow(_stmt, "deleted")
-    val _result: MutableList<EventEntity> = mutableListOf()
-    while (_stmt.step()) {
-      // Arguments follow the EventEntity constructor order: id, name, city, startDate, endDate,
-      // createdAt, updatedAt, deleted.
-      _result.add(EventEntity(_stmt.getText(_id), _stmt.getText(_name), _stmt.getText(_city), _stmt.getText(_startDate),
-        _stmt.getText(_endDate), _stmt.getLong(_createdAt), _stmt.getLong(_updatedAt), _stmt.getLong(_deleted).toInt() != 0))
+
+    /** Steps to the next row and maps it, or returns null when no row is left. */
+    fun next(): EventEntity? {
+      if (!_stmt.step()) return null
+      // Named arguments: most fields are text, so a swapped pair would still compile by position.
+      return EventEntity(
+        id = _stmt.getText(_id),
+        name = _stmt.getText(_name),
+        city = _stmt.getText(_city),
+        startDate = _stmt.getText(_startDate),
+        endDate = _stmt.getText(_endDate),
+        createdAt = _stmt.getLong(_createdAt),
+        updatedAt = _stmt.getLong(_updatedAt),
+        deleted = _stmt.getLong(_deleted).toInt() != 0,
+      )
     }
-    _result
   }
 
   public companion object {
